The biometric checks only answer yes or no, so a caller cannot tell why fingerprint unlock is not usable. A device that needs a security update and one that does not support the request both come back as "has hardware" but "not available", and the log shows only a bare number. Callers should be able to get the actual reason from a single check, covering every status the platform documents. The existing checks must keep returning exactly what they return today. Every biometric check, including the hardware one, should log the status number together with a readable reason.

The three biometric checks, isBiometricAvailable, hasFingerprintHardware and isBiometricEnrolled, each fetch the application context, call canAuthenticate with the literal 32783, and reduce the returned status to a Boolean. The status is a local variable in each function, so whatever it said about the cause is gone when the function returns. That is the gap: the platform gives a specific answer, and this class passes on only one bit of it.

The loss matters because the Booleans overlap. When the status is BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, isBiometricAvailable returns false, hasFingerprintHardware returns true and isBiometricEnrolled returns false. When it is BIOMETRIC_ERROR_UNSUPPORTED, the three results are the same. A user can act on the first case and not on the second, yet no combination of the present calls separates them.

The present code is also harder to check than it should be. isBiometricAvailable compares with 0 and 11, isBiometricEnrolled compares with 0, and hasFingerprintHardware uses the named constants for its two statuses. A reader has to know that 11 means nothing is enrolled, which the file explains only in a comment. A comment also has to promise that all three checks pass the same authenticator argument, because nothing in the code enforces it.

I want one function that asks the system and returns a named reason, with the three Booleans derived from it. An enum fits, because the set of documented statuses is small and closed. BiometricStatus therefore gets one entry for each of them: READY, NONE_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE, SECURITY_UPDATE_REQUIRED, UNSUPPORTED and UNKNOWN. Each entry carries the BiometricManager constant it stands for and a short description.

The simplest alternative is to return the raw Int from a shared helper and let callers compare it. That removes the repetition, but it spreads the numeric comparisons into the screens instead of ending them here. Another alternative is to add one more Boolean for each cause, following the present pattern. That would make callers issue even more queries and combine the answers themselves, which is the awkwardness I am trying to remove.

I put the yes-or-no decisions in the existing functions and not in Boolean constructor arguments on the enum. A row of true and false beside each entry is easy to misread, and the rule for each question would be scattered over seven entries. In isBiometricAvailable and hasFingerprintHardware I write a when with every entry spelled out and no else branch. If someone adds an entry later, the compiler stops at both functions until its answer is decided. isBiometricEnrolled asks about READY alone, so a plain comparison is clearer there.

Take status 11 as the first example. Today isBiometricAvailable logs "biometricStatus = 11" and returns true through the comparison with 11, while isBiometricEnrolled logs the same text and returns false because it accepts only 0. With the enum, 11 becomes NONE_ENROLLED, so the first function still returns true and the second still returns false. The log line becomes "biometricStatus = 11 (nothing enrolled)", and a caller that asks for the reason gets NONE_ENROLLED.

The second example is a code that none of the constants covers, say 99 from a later platform release. Today it gives false for availability, true for hardware and false for enrollment, because hasFingerprintHardware excludes only two statuses. The lookup has to preserve that, so fromCode maps any unlisted code to UNKNOWN, and UNKNOWN gives the same three answers. The log keeps the raw number and reads "biometricStatus = 99 (status not known)", so an unexpected code can still be identified.

That is why the logging belongs in getBiometricStatus, where both the raw code and the entry are at hand. If the Boolean functions logged only the entry, the number of an unlisted code would be lost. One consequence is that hasFingerprintHardware now writes a debug line, which it does not do today. I think that is right, since its answer is the one hardest to explain from the outside. The info message that isBiometricEnrolled writes on success keeps its text and still appears only when the status is READY.

The argument to canAuthenticate has to stay 32783, because a different mask could change the status on real devices. I write it as BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL, which gives that same number, and keep it in one private constant. With a single place that passes it, the promise that every check asks the same question holds by construction, and the comment that makes the promise can go.

I considered remembering the status between calls, since the pin screen's handler asks about hardware and enrollment separately and TouchIdActivity asks about availability before enrollment. I decided against it. The user can leave the app, enroll a fingerprint in the system settings and come back, and a remembered NONE_ENROLLED would then be wrong. A caller that needs several answers can call getBiometricStatus once and inspect the result, which also guarantees that its answers agree with each other.

Those callers do not have to change. The three functions keep their names, their static form for Java and their Boolean results, so moving a screen over to the reason can happen later, one screen at a time. The label documented as reporting FINGERPRINT even with nothing enrolled depends on the availability check, which still returns true for NONE_ENROLLED, so that comment stays correct. The descriptions are English text for the log, and a screen that wants to explain the problem should choose its own string resource from the entry.

Two entries have names that are close to each other, so their comments need to separate them. NO_HARDWARE means the device has no sensor, while HARDWARE_UNAVAILABLE means a sensor exists but cannot be used at the moment. Both make hasFingerprintHardware return false, exactly as its two present exclusions do. I keep them apart in the enum because the second can clear by itself and the first cannot, so a screen may want to treat them differently.

A test should pin down the mapping first: each BiometricManager constant goes through fromCode to its own entry, and 99 gives UNKNOWN. Beyond that, a table of the seven statuses against the three Booleans protects the compatibility promise. Availability is true for READY and NONE_ENROLLED only, hardware is false for NO_HARDWARE and HARDWARE_UNAVAILABLE only, and enrollment is true for READY only. The table part needs a stand-in for the system's answer, but fromCode is a pure function and can be tested directly.

@@ -4,8 +4,8 @@
  * plugin callbacks: parsed responses and errors are turned into events posted on the shared
  * EventBus, and the BLE plugin results are only logged. The companion object holds stateless
  * helpers. These serialize BLE services and characteristics to JSON, bind SQLite arguments, query
- * biometric status through BiometricManager, resolve alert device and location names, and rebuild
- * saved state or fragment arguments from bundles.
+ * biometric status through BiometricManager and name the reason behind it, resolve alert device and
+ * location names, and rebuild saved state or fragment arguments from bundles.
  */
 package app.support
 
@@ -18,6 +18,7 @@
 import android.util.Base64
 import android.util.Log
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.lifecycle.SavedStateHandle
 import network.ErrorResponse
 import app.config2.ProfileCallback
@@ -241,7 +242,52 @@
         }
     }
 
+    /**
+     * The reason behind the yes-or-no biometric checks, with one entry for each status that
+     * BiometricManager documents. The description is plain English for the log and is not meant to
+     * be shown on a screen.
+     */
+    enum class BiometricStatus(private val code: Int, val description: String) {
+        // The system can authenticate the user right now.
+        READY(BiometricManager.BIOMETRIC_SUCCESS, "ready to authenticate"),
+
+        // The device could authenticate, but the user has not set anything up yet.
+        NONE_ENROLLED(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, "nothing enrolled"),
+
+        // The device has no suitable sensor, which no setting can change.
+        NO_HARDWARE(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "no biometric hardware"),
+
+        // A sensor exists but cannot be used at the moment, so a later check may differ.
+        HARDWARE_UNAVAILABLE(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "hardware unavailable"),
+
+        // The sensor stays blocked until the user installs a system update.
+        SECURITY_UPDATE_REQUIRED(
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            "security update required"
+        ),
+
+        // The running OS version cannot handle the requested authenticators.
+        UNSUPPORTED(BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED, "request not supported"),
+
+        // The system could not tell, or it returned a code that has no entry here.
+        UNKNOWN(BiometricManager.BIOMETRIC_STATUS_UNKNOWN, "status not known");
+
+        companion object {
+            /**
+             * Maps a canAuthenticate result to its entry. A code without an entry of its own, for
+             * example one added by a later library version, becomes UNKNOWN.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): BiometricStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
+        // The authenticators that every biometric check asks about, 32783 as a number.
+        private const val BIOMETRIC_AUTHENTICATORS =
+            Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL
+
         /**
          * A shared slot that starts as null, and this class never assigns it.
          */
@@ -356,6 +402,22 @@
         }
 
         /**
+         * Asks the system on every call, because the user can enroll or remove a biometric while
+         * the app is running. A caller that needs several answers should call this once and inspect
+         * the result, so that the answers agree with each other.
+         */
+        @JvmStatic
+        fun getBiometricStatus(): BiometricStatus {
+            val applicationContext = AppContext.getInstance().context
+            val code = BiometricManager.from(applicationContext)
+                .canAuthenticate(BIOMETRIC_AUTHENTICATORS)
+            val status = BiometricStatus.fromCode(code)
+            // The raw code is logged too, since several codes can end up as UNKNOWN.
+            Logger2.debug("biometricStatus = $code (${status.description})")
+            return status
+        }
+
+        /**
          * The label comes from the availability check, so a device with no enrolled biometric
          * still reports FINGERPRINT.
          */
@@ -388,26 +450,30 @@
             } else context.getString(R.string.deleted_location)
         }
 
-        // A status of 11 (nothing enrolled yet) still counts as available.
-        @JvmStatic
-        fun isBiometricAvailable(): Boolean {
-            val applicationContext = AppContext.getInstance().context
-            // All three biometric checks pass the same authenticator argument, so their statuses
-            // agree on one device.
-            val status = BiometricManager.from(applicationContext).canAuthenticate(32783)
-            Logger2.debug("biometricStatus = $status")
-            return status == 0 || 11 == status
+        // A device with nothing enrolled yet still counts as available.
+        @JvmStatic
+        fun isBiometricAvailable(): Boolean = when (getBiometricStatus()) {
+            BiometricStatus.READY,
+            BiometricStatus.NONE_ENROLLED -> true
+            BiometricStatus.NO_HARDWARE,
+            BiometricStatus.HARDWARE_UNAVAILABLE,
+            BiometricStatus.SECURITY_UPDATE_REQUIRED,
+            BiometricStatus.UNSUPPORTED,
+            BiometricStatus.UNKNOWN -> false
         }
 
         // False when the device has no biometric sensor or it cannot be used at all.
         @JvmStatic
-        fun hasFingerprintHardware(): Boolean {
-            val applicationContext = AppContext.getInstance().context
-            val status = BiometricManager.from(applicationContext).canAuthenticate(32783)
-            // Every other status returns true, so this can be true while isBiometricAvailable is
-            // false.
-            return status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-                    && status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+        fun hasFingerprintHardware(): Boolean = when (getBiometricStatus()) {
+            BiometricStatus.NO_HARDWARE,
+            BiometricStatus.HARDWARE_UNAVAILABLE -> false
+            // The last three do not rule out a sensor, so this can be true while
+            // isBiometricAvailable is false.
+            BiometricStatus.READY,
+            BiometricStatus.NONE_ENROLLED,
+            BiometricStatus.SECURITY_UPDATE_REQUIRED,
+            BiometricStatus.UNSUPPORTED,
+            BiometricStatus.UNKNOWN -> true
         }
 
         // The user's setting to unlock with a fingerprint.
@@ -425,12 +491,9 @@
 
         @JvmStatic
         fun isBiometricEnrolled(): Boolean {
-            val applicationContext = AppContext.getInstance().context
-            val status = BiometricManager.from(applicationContext).canAuthenticate(32783)
-            Logger2.debug("biometricStatus = $status")
-            // Stricter than isBiometricAvailable, because only status 0 returns true and status 11
+            // Stricter than isBiometricAvailable, because only READY returns true and NONE_ENROLLED
             // returns false here.
-            return if (status == 0) {
+            return if (getBiometricStatus() == BiometricStatus.READY) {
                 Logger2.info("Biometric is enrolled and app can authenticate using biometrics.")
                 true
             } else false
